The person detail screen states its wide-layout rule several times. The MEDIUM comparison appears four times and the 30 dp side padding three times, so changing the breakpoint or the padding in one place would silently misalign the title, the tab bar and the pages. PersonDetailTab also mixes pager setup, tab reporting and the choice between tab bar and divider in one body, and the long cell click signature is repeated on three composables. State each of these once and make PersonDetailTab easy to read. Layout, tab reporting, navigation and existing calls must stay as they are.

The layout rule of this screen is small: from ScreenSize.MEDIUM upwards the content gets 30.dp on each side, and below that it gets 0.dp. The present code writes that rule out in full in PersonDetailScreen, again in PersonDetailTab, and a third time inline in the modifier of MaltTabBar. The tab bar's mode makes the same comparison with MEDIUM a fourth time to choose between TabMode.SCROLLABLE and TabMode.FIXED.

These copies have to agree, because the title, the tab bar and the pages are meant to line up. Nothing enforces that agreement. If someone changes 30.dp to 40.dp in PersonDetailScreen only, the title moves in by another 10 dp while the tab bar and the padding passed to the pages stay at 30.dp. The code still compiles and a phone-sized preview still looks right, so the mistake is easy to miss.

Two of the copies also carry machinery that does no work. They wrap the expression in derivedStateOf inside remember(sizeClass). derivedStateOf pays off when its block reads snapshot state that changes more often than the result does. Here the block reads only the local sizeClass, which is already the remember key, so every new size class throws the derived state away and builds another one. A plain if expression evaluated during composition gives the same Dp and costs next to nothing.

I therefore want one place that decides whether the layout is wide, and one that turns that decision into a side padding. I write them as two private composable functions, isWideScreen and contentSidePadding, and the second calls the first. The tab bar needs the boolean itself for its mode, which is why a padding function alone would leave one comparison behind.

I considered extension properties on ScreenSize instead. They would need the caller to fetch ThemeAccessor.sizeClass first, so each composable would keep that extra local. Reading the theme inside the function leaves a single call at each use. I do not mark the functions as read-only composables, because that is only valid if the sizeClass accessor is read-only too, and that would still have to be checked.

Another option is to compute the padding once in PersonDetailScreen and pass it all the way down. ShownBody already takes horizontalPadding, but PersonDetailTab is public and has no such parameter. A new parameter in the middle would break positional calls, and one after onTabChanged would break a call that passes onTabChanged as a trailing lambda. Calling contentSidePadding inside PersonDetailTab avoids the question, and both values come from the same function, so they cannot drift apart.

The second problem is the shape of PersonDetailTab. Before it reaches its pager it sets up a coroutine scope, computes the padding, runs the effect that reports the current page, and then chooses between a tab bar and a divider. I move the effect into ReportCurrentTab and the choice into PersonDetailTabHeader, both private. What remains is the pager state, the padding, one call for reporting, and a Column that holds the header and the pager.

The effect has details that must survive the move. It is keyed on tab alone, so a new Shown instance restarts the collector and the current page is reported again. It uses getOrNull, so a page index past the end of the list reports nothing. I keep both, and I do not add pagerState or onTabChanged as keys, because either one could restart the collector at moments when it does not restart today and so produce extra reports. The effect also captures onTabChanged when it starts, and I leave that alone.

The header has a subtle point in its coroutine scope. It would be tempting to return early after drawing the Divider and to remember the scope only when there is a tab bar. In that form, a tab list shrinking from two entries to one while an animation is running would cancel the scope, and the scroll with it. Today the scope belongs to PersonDetailTab and survives that switch. I therefore remember the scope at the top of PersonDetailTabHeader, outside the if, so it lives as long as the header does.

Passing the pager state into the header, rather than an index and a callback, keeps the read of currentPage where it is used. Column is inline, so at present that read belongs to the whole of PersonDetailTab and a page change recomposes that function. With the read inside PersonDetailTabHeader, only the header depends on it directly. This is a pleasant side effect and not the goal, and what is drawn does not depend on it.

The third repetition is the cell click type with its four named parameters, written out on PersonDetailScreen, ShownBody and PersonDetailTab. I give it the alias PersonCellClick. A Kotlin type alias is the same type as its expansion, so lambdas and function references that are passed now still fit. I make the alias public because two of the composables that use it are public, and it is the only new name that other files can see.

Two inputs show that the result holds. With a size class of MEDIUM and three tabs, the present lines give 30.dp to the title, the tab bar and the pages, and the bar uses TabMode.SCROLLABLE. The new lines give the same, since isWideScreen returns true and contentSidePadding returns 30.dp everywhere. With a size class below MEDIUM and a single tab, both versions give 0.dp and draw a Divider instead of the bar, because 1 is not greater than 1. With an empty list the Divider is drawn as well, and nothing is reported, because getOrNull finds no tab at index 0.

The supporting pieces follow from this. The imports of derivedStateOf and remember lose their last use and go, while getValue stays for the delegated state that PersonDetailRoute collects. PagerState becomes an import because the two new composables name it in their parameters. The comments on the padding, the effect and the tab bar travel with the code they explain, and the padding comment no longer talks about a remember key.

If a test is written, it should pin the boundary and the reporting. A Compose test could render PersonDetailTab at MEDIUM and at the next smaller class and compare the left edge of the tab bar, which should differ by 30 dp. Another could start with initialTabIndex 1 on three tabs, expect the second title to be reported first, then tap the third tab and expect the third title to be reported in the end. A third could check that one tab shows no tab bar. All of these should pass before the change as well as after it, which is what makes them useful here.

@@ -18,15 +18,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -47,6 +46,18 @@
 import app.theme.ThemeAccessor
 import app.ui.rating.MaltText
 
+// Called with the clicked cell's position and id, and the tabs and selected tab it was shown under.
+typealias PersonCellClick = (position: Int, id: String, tabs: String, selectedTab: String) -> Unit
+
+// The one place that decides from which size class on the screen uses its wide layout.
+@Composable
+private fun isWideScreen(): Boolean = ThemeAccessor.sizeClass >= ScreenSize.MEDIUM
+
+// Side padding shared by the title, the tab bar and the pages, so that they line up: 30.dp in the
+// wide layout, 0.dp otherwise.
+@Composable
+private fun contentSidePadding(): Dp = if (isWideScreen()) 30.dp else 0.dp
+
 @Composable
 fun PersonDetailRoute(
     navController: NavController,
@@ -74,15 +85,10 @@
     tabState: TabState?,
     errorState: NetworkErrorReport?,
     onBackClick: () -> Unit,
-    onCellClick: (position: Int, id: String, tabs: String, selectedTab: String) -> Unit,
-    onTabChanged: (String) -> Unit,
-) {
-    val sizeClass = ThemeAccessor.sizeClass
-    // Keyed on sizeClass, so the padding is recomputed when the size class changes: MEDIUM or
-    // larger gives 30.dp, anything smaller gives 0.dp.
-    val horizontalPadding by remember(sizeClass) {
-        derivedStateOf { if (sizeClass >= ScreenSize.MEDIUM) 30.dp else 0.dp }
-    }
+    onCellClick: PersonCellClick,
+    onTabChanged: (String) -> Unit,
+) {
+    val horizontalPadding = contentSidePadding()
     // System-bar inset padding comes before fillMaxSize and background, so the background is drawn
     // only inside the inset area.
     Scaffold(
@@ -111,7 +117,7 @@
     horizontalPadding: Dp,
     tab: TabState.Shown,
     onTabChanged: (String) -> Unit,
-    onCellClick: (position: Int, id: String, tabs: String, selectedTab: String) -> Unit,
+    onCellClick: PersonCellClick,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -140,56 +146,23 @@
 fun PersonDetailTab(
     modifier: Modifier = Modifier,
     tab: TabState.Shown,
-    onCellClick: (position: Int, id: String, tabs: String, selectedTab: String) -> Unit,
+    onCellClick: PersonCellClick,
     onTabChanged: (String) -> Unit,
 ) {
     // The page count lambda reads tab.tabs.size, so the count follows the current list length.
     val pagerState = rememberPagerState(initialPage = tab.initialTabIndex) {
         tab.tabs.size
     }
-    val scope = rememberCoroutineScope()
-
-    val sizeClass = ThemeAccessor.sizeClass
-    val horizontalPadding by remember(sizeClass) {
-        derivedStateOf { if (sizeClass >= ScreenSize.MEDIUM) 30.dp else 0.dp }
-    }
-
-    // Report the tab of the page the pager is on.
-    LaunchedEffect(tab) {
-        // Keyed on tab, so the collector restarts when a new Shown instance arrives. snapshotFlow
-        // emits the current page at start and on each change, so the initial page is reported too.
-        // getOrNull skips a page index past the end of the list.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            tab.tabs.getOrNull(page)?.let { onTabChanged(it.title) }
-        }
-    }
+    val horizontalPadding = contentSidePadding()
+
+    ReportCurrentTab(
+        tab = tab,
+        pagerState = pagerState,
+        onTabChanged = onTabChanged,
+    )
 
     Column(modifier = modifier) {
-        // With one tab or none there is no tab bar, and a divider separates the title from the
-        // pager instead.
-        if (tab.tabs.size > 1) {
-            // On MEDIUM and larger the bar scrolls; otherwise it uses fixed mode. selectedIndex
-            // follows the pager's current page, so swipes and taps stay in sync.
-            MaltTabBar(
-                modifier = Modifier
-                    .padding(horizontal = if (sizeClass >= ScreenSize.MEDIUM) 30.dp else 0.dp)
-                    .fillMaxWidth()
-                    .background(ThemeAccessor.color.background),
-                mode = if (sizeClass >= ScreenSize.MEDIUM) TabMode.SCROLLABLE else TabMode.FIXED,
-                tabs = tab.tabs.map { it.title },
-                selectedIndex = pagerState.currentPage,
-                onSelect = { selectedIndex ->
-                    scope.launch {
-                        // animateScrollToPage is a suspend call, so it runs in the remembered
-                        // scope. The resulting page change reaches onTabChanged through the
-                        // snapshot flow above.
-                        pagerState.animateScrollToPage(selectedIndex)
-                    }
-                },
-            )
-        } else {
-            Divider(color = ThemeAccessor.color.divider)
-        }
+        PersonDetailTabHeader(tab = tab, pagerState = pagerState)
         // Each page renders PersonTabPage with the whole tab state, the horizontal padding wrapped
         // as the state passed in as topPaddingState, and the page index passed to the returned
         // function along with the pager scope.
@@ -206,3 +179,54 @@
         }
     }
 }
+
+// Reports the title of the tab whose page the pager is on.
+@Composable
+private fun ReportCurrentTab(
+    tab: TabState.Shown,
+    pagerState: PagerState,
+    onTabChanged: (String) -> Unit,
+) {
+    LaunchedEffect(tab) {
+        // Keyed on tab, so the collector restarts when a new Shown instance arrives. snapshotFlow
+        // emits the current page at start and on each change, so the initial page is reported too.
+        // getOrNull skips a page index past the end of the list.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            tab.tabs.getOrNull(page)?.let { onTabChanged(it.title) }
+        }
+    }
+}
+
+// Draws what separates the title from the pager: a tab bar, or a divider with one tab or none.
+@Composable
+private fun PersonDetailTabHeader(
+    tab: TabState.Shown,
+    pagerState: PagerState,
+) {
+    // Remembered outside the branch, so a running scroll is not cancelled when the tab bar gives
+    // way to the divider.
+    val scope = rememberCoroutineScope()
+
+    if (tab.tabs.size > 1) {
+        // In the wide layout the bar scrolls; otherwise it uses fixed mode. selectedIndex follows
+        // the pager's current page, so swipes and taps stay in sync.
+        MaltTabBar(
+            modifier = Modifier
+                .padding(horizontal = contentSidePadding())
+                .fillMaxWidth()
+                .background(ThemeAccessor.color.background),
+            mode = if (isWideScreen()) TabMode.SCROLLABLE else TabMode.FIXED,
+            tabs = tab.tabs.map { it.title },
+            selectedIndex = pagerState.currentPage,
+            onSelect = { selectedIndex ->
+                scope.launch {
+                    // animateScrollToPage is a suspend call, so it runs in the remembered scope.
+                    // The resulting page change is picked up by ReportCurrentTab.
+                    pagerState.animateScrollToPage(selectedIndex)
+                }
+            },
+        )
+    } else {
+        Divider(color = ThemeAccessor.color.divider)
+    }
+}
